Every method in this activity base class that answers true or false repeats the same scaffolding: a result preset to false, a guarded superclass call, a log line and a return. The rule that a failure means false is therefore spelled out in full once per method, and nothing keeps the copies in step. State that rule in a single place for all of these methods. Nothing should change for subclasses or callers: same answers, same signatures, same exceptions caught, and same log texts, including the touch handler's message, which names the key shortcut callback.

The boolean overrides here are all the same method with one expression swapped. Each declares a local result set to false, assigns the superclass answer to it inside a try, catches Exception, logs under the tag SafeFragmentActivity, and returns the local. That covers dispatchKeyEvent, dispatchTouchEvent, the five key callbacks from onKeyDown to onKeyUp, onTouchEvent, showAssist and both forms of startNextMatchingActivity. Eleven bodies of seven lines carry only two facts each: which superclass method to call and which text to log.

The cost is more than length. The policy that an Exception becomes a logged false is never stated as code in one spot; it follows from the preset local surviving when the assignment is skipped. A reader has to go through each body to be sure none deviates, and anyone changing the policy has to touch all eleven. The small formatting differences between the catch lines suggest the bodies were copied by hand, which is how such copies usually drift.

One copy has in fact drifted. The catch in onTouchEvent logs "onKeyShortcut exception", the same text the key shortcut callback uses. It looks like a leftover from copying. I am keeping that text exactly, because this work is meant to change no output, and correcting a log message is a separate decision that someone filtering logs may care about. Once each body is one line, the odd message sits right beside the call it describes, so it is much easier to notice.

The shape I want is a private static helper, falseOnException, that takes the failure message and the superclass call, returns the call's answer, and on an Exception logs it and returns false. Returning from inside the try and the catch makes both outcomes explicit, so the preset local is no longer needed. The call is passed as a tiny private interface, BooleanCall, with a single method that returns a boolean.

I considered keeping the eleven bodies and only replacing the local with direct returns. That is shorter per method, but the duplicated policy stays, which is the actual complaint. I also considered java.util.function.BooleanSupplier instead of my own interface. On Android that type only exists from API level 24, and nothing in these lines tells me the minimum level the app supports. A three-line private interface avoids the question entirely.

Passing the call as a lambda matters for correctness as well as brevity. Inside a lambda in an instance method, super still means the superclass of the activity, so super.onKeyDown(keyCode, event) reaches the same implementation as before. An anonymous class would need the qualified form, SafeFragmentActivity.super.onKeyDown, and about five lines per call site, giving back most of what the helper saves. The parameters captured by the lambdas are never reassigned in these methods, so they are effectively final and need no extra declarations.

Lambdas do require Java 8 source level in the build. The androidx libraries the class builds on probably demand that already, but it still has to be checked in the build configuration before this goes in. If the level were lower, the compiler would refuse the file outright, so the mistake could not slip through to a device.

The helper takes the complete message rather than a method name to which it appends " exception". Building the text would save a word per call, but it would make onTouchEvent look as though it names the wrong method as an argument, and it would hide the full string from a plain text search. With the whole literal at the call site, searching the code for a message found in a log still leads directly to the method that produced it.

Take onKeyDown with keyCode 4, the back key. If the superclass returns true, the present body stores true in result and returns it; the new body returns true straight from the helper's try. If the superclass throws an IllegalStateException, the present body never performs the assignment, logs "onKeyDown exception" with the throwable, and returns the initial false. The new one catches the same exception inside the helper, logs the same tag, text and throwable, and returns false.

startNextMatchingActivity is the other useful example, because its two overloads share one message. With an intent that has no further match, the superclass answers false and both versions return false with no log. If the superclass throws, both log "startNextMatchingActivity exception" and return false. The call with only an intent still goes to the one-argument superclass method, and the call with options passes the options along, so neither overload starts routing through the other.

The catch stays on Exception, not Throwable. An OutOfMemoryError or a StackOverflowError thrown below dispatchTouchEvent passes through the helper just as it passes through the present try block. Widening the catch while the code is being gathered in one place would be tempting and would be a real behaviour change, so I leave it alone. In dispatchTouchEvent the info log that comes before the try also stays ahead of the guarded call and outside it, so it is still written first for each event.

There are two side effects worth naming. Stack traces logged for these failures gain a frame or two for the lambda and the helper, though the exception type and its message are unaffected. Each call also creates a small capturing object, and dispatchTouchEvent runs for every move event. That method already writes a log line on every call, which very probably costs far more than one short-lived object, so I accept it rather than carve out an exception that would bring the duplication back.

For subclasses nothing moves. BaseMvvmActivity extends this class, and every override keeps its name, parameters, visibility and annotations. The helper and the interface are private, so they neither appear in a subclass nor clash with a member of the same name there. I am restricting the work to the boolean methods because they share one fallback value; methods that return objects would need a fallback argument or a generic variant, which is a larger idea than this duplication calls for.

A test should pin down the rule once and then the wiring. For the rule, a superclass call that returns true must give true, one that returns false must give false without a log entry, one that throws a RuntimeException must give false with one error entry, and one that throws an Error must let it escape. For the wiring, each override needs a check that it reaches its own superclass method with the arguments it was given, since a swapped name among the five key callbacks is the likeliest slip. The message for onTouchEvent deserves its own assertion, so that any later correction is deliberate.

@@ -39,6 +39,26 @@
 public class SafeFragmentActivity extends FragmentActivity {
 
     /**
+     * A superclass call that answers true or false.
+     */
+    private interface BooleanCall {
+        boolean run();
+    }
+
+    /**
+     * Runs a superclass call and returns its answer. An Exception is logged with failureMessage
+     * and answered with false; an Error still propagates.
+     */
+    private static boolean falseOnException(String failureMessage, BooleanCall superCall) {
+        try {
+            return superCall.run();
+        } catch (Exception e) {
+            Logger.e("SafeFragmentActivity", failureMessage, e);
+            return false;
+        }
+    }
+
+    /**
      * Sets Activity's private mCalled flag to true by reflection. The framework checks this flag
      * after lifecycle callbacks and throws if super was not called, so setting it lets a resume
      * whose super call threw get past that check. If the field lookup returns null, only an error
@@ -60,13 +80,7 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result = false;
-        try {
-            result = super.dispatchKeyEvent(event);
-        } catch (Exception e) {
-            Logger.e("SafeFragmentActivity", "dispatchKeyEvent exception", e);
-        }
-        return result;
+        return falseOnException("dispatchKeyEvent exception", () -> super.dispatchKeyEvent(event));
     }
 
     /**
@@ -76,13 +90,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Logger.i("SafeFragmentActivity","dispatchTouchEvent");
-        boolean result = false;
-        try {
-            result = super.dispatchTouchEvent(ev);
-        }catch (Exception e){
-            Logger.e("SafeFragmentActivity", "dispatchTouchEvent exception", e);
-        }
-        return result;
+        return falseOnException("dispatchTouchEvent exception", () -> super.dispatchTouchEvent(ev));
     }
 
     /**
@@ -284,57 +292,27 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        try {
-            result = super.onKeyDown(keyCode, event);
-        }catch (Exception e) {
-            Logger.e("SafeFragmentActivity", "onKeyDown exception", e);
-        }
-        return result;
+        return falseOnException("onKeyDown exception", () -> super.onKeyDown(keyCode, event));
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean result = false;
-        try {
-            result = super.onKeyLongPress(keyCode, event);
-        }catch (Exception e) {
-            Logger.e("SafeFragmentActivity", "onKeyLongPress exception", e);
-        }
-        return result;
+        return falseOnException("onKeyLongPress exception", () -> super.onKeyLongPress(keyCode, event));
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        boolean result = false;
-        try {
-            result = super.onKeyMultiple(keyCode, repeatCount, event);
-        }catch (Exception e) {
-            Logger.e("SafeFragmentActivity", "onKeyMultiple exception", e);
-        }
-        return result;
+        return falseOnException("onKeyMultiple exception", () -> super.onKeyMultiple(keyCode, repeatCount, event));
     }
 
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
-        boolean result = false;
-        try {
-            result = super.onKeyShortcut(keyCode, event);
-        }catch (Exception e) {
-            Logger.e("SafeFragmentActivity", "onKeyShortcut exception", e);
-        }
-        return result;
+        return falseOnException("onKeyShortcut exception", () -> super.onKeyShortcut(keyCode, event));
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean result = false;
-        try {
-            result = super.onKeyUp(keyCode, event);
-        }catch (Exception e) {
-            Logger.e("SafeFragmentActivity", "onKeyUp exception", e);
-        }
-        return result;
+        return falseOnException("onKeyUp exception", () -> super.onKeyUp(keyCode, event));
     }
 
     @Override
@@ -496,13 +474,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = false;
-        try {
-            result = super.onTouchEvent(event);
-        }catch(Exception e) {
-            Logger.e("SafeFragmentActivity", "onKeyShortcut exception", e);
-        }
-        return result;
+        return falseOnException("onKeyShortcut exception", () -> super.onTouchEvent(event));
     }
 
     @Override
@@ -537,13 +509,7 @@
 
     @Override
     public boolean showAssist(Bundle args) {
-        boolean result = false;
-        try {
-            result = super.showAssist(args);
-        }catch (Exception e) {
-            Logger.e("SafeFragmentActivity", "showAssist exception", e);
-        }
-        return result;
+        return falseOnException("showAssist exception", () -> super.showAssist(args));
     }
 
     /**
@@ -552,13 +518,8 @@
      */
     @Override
     public boolean startNextMatchingActivity(@NonNull @RequiresPermission Intent intent) {
-        boolean result = false;
-        try {
-            result = super.startNextMatchingActivity(intent);
-        }catch (Exception e) {
-            Logger.e("SafeFragmentActivity", "startNextMatchingActivity exception", e);
-        }
-        return result;
+        return falseOnException("startNextMatchingActivity exception",
+                () -> super.startNextMatchingActivity(intent));
     }
 
     /**
@@ -603,12 +564,7 @@
 
     @Override
     public boolean startNextMatchingActivity(@NonNull @RequiresPermission Intent intent, @Nullable Bundle options) {
-        boolean result = false;
-        try {
-            result = super.startNextMatchingActivity(intent, options);
-        }catch(Exception e) {
-            Logger.e("SafeFragmentActivity", "startNextMatchingActivity exception", e);
-        }
-        return result;
+        return falseOnException("startNextMatchingActivity exception",
+                () -> super.startNextMatchingActivity(intent, options));
     }
 }
